When the subscribe screen opens without a subscribe address, it still reports the result but then sets a cookie for an empty address, loads an empty page and leaves the user on a blank screen. Instead, it should show the result and then close the screen.

In `onCreate` a missing `subscribecelcomurl` extra leaves the field null. The local copy turns that into an empty string, and `TextUtils.isEmpty` then hands it to `SubscribeManager.instance.showSubscribeResult` with a null listener. Nothing stops the method there. It goes on to set the shared cookie for the empty address when `BookInfoBean.COOKIE_STRING` exists, and it calls `webView.loadUrl("")`. Because no listener is passed, nothing reacts when the user dismisses the result. The activity stays open on a blank page with nothing to subscribe to. The comment above the block even says it is "then still loaded".

The file already has a way to end the subscribe flow after a result. The `appcallback://` branch passes a `ResultListener` whose `onFinished` and `onFailed` both call `finishWithResult(getRootValue(context))`. I want the empty-address case to end the same way, so callers get the same kind of result either way. I therefore pass the same listener here and return from `onCreate` straight after showing the result. I don't call `finish()` at once: the result is probably shown as a dialog on this activity's context, and closing underneath it would dismiss or leak it before the user reads it. The cookie handling and `loadUrl` stay as they are for a real address, and the early return simply skips them. The comment has to be reworded, because it now describes the old fall-through.

The edge cases are the null extra and an explicitly empty extra. Both reach the same branch, since null is turned into an empty string first. A non-empty address takes exactly the old path. The WebViewClient is then never attached on the empty path, which is fine because nothing is loaded. `onDestroy` still sends the `t_star_change` broadcast when the activity finishes.

With no extra at all, the old code shows the result, may set a cookie for "", loads "" and stays open. The new code shows the result and does nothing else; once the result is dismissed, `finishWithResult(getRootValue(context))` closes the screen. With an address such as a normal subscribe URL, both versions set the cookie and load it. A test should open the activity without the extra and check that nothing is loaded into the WebView. It should also check that the activity finishes after the listener's `onFinished` or `onFailed`.

@@ -70,15 +70,26 @@
 
 		});
 
-		// A missing extra leaves the field null; this local copy turns that into an empty string,
-		// which is passed to showSubscribeResult with no listener and then still loaded.
+		// A missing extra leaves the field null; this local copy turns that into an empty string.
+		// With nothing to load, the result is shown and the page closes once it is dismissed,
+		// without setting a cookie for or loading the empty address.
 		String subscribeUrl = this.subscribeUrl;
 		if (subscribeUrl == null) {
 			subscribeUrl = "";
 		}
 
 		if (TextUtils.isEmpty(subscribeUrl)) {
-			SubscribeManager.instance.showSubscribeResult(context, subscribeUrl, null);
+			SubscribeManager.instance.showSubscribeResult(context, subscribeUrl, new ResultListener() {
+				@Override
+				public void onFinished() {
+					finishWithResult(getRootValue(context));
+				}
+				@Override
+				public void onFailed() {
+					finishWithResult(getRootValue(context));
+				}
+			});
+			return;
 		}
 		
 		String COOKIE_STRING = BookInfoBean.COOKIE_STRING;
